Tapping a row in the ovourage document list can open the wrong document. If the list has been replaced or changed in place and the rows have not been laid out again yet, the row still shows the old supplier and date, but the tap passes on whatever now sits at that position. If the new list is shorter, the tap crashes. A tap should always pass on the document whose title the row is showing, and a row that shows no document should ignore it. Titles, dates, icon visibility and row count stay as they are.

The click handler does not know which document its row displays. It asks the row for its layout position and reads mData at that index at the moment of the tap. The title was put on screen earlier, in onBindViewHolder, from whatever mData held then. Nothing ties those two reads together, so the row can show one document while the listener gets another. For a list whose only interaction is choosing a document, that is the worst kind of mismatch, because the user has no sign that anything went wrong.

The gap opens in replaceData. It assigns the new list to mData at once and then calls notifyDataSetChanged, which only requests a redraw. The rows are bound again in a later layout pass. Until then the old titles are still on screen and can still be touched, while mData already points at the new list. The layout position of a row in that window describes the last layout, so it is an index into the old list being used on the new one.

There is a second way in. The header comment says the backing list is held by reference, so whoever owns that list can insert or remove entries without going through the adapter at all. Until that owner notifies the adapter, the rows keep their old titles while the list beneath them has shifted. The window here lasts as long as the owner takes to notify, which may be longer than a single frame.

Suppose three rows show suppliers A, B and C, and replaceData then receives a list holding only X. A tap on the first row before the next layout reads index 0 and hands over X, although the row says A. A tap on the third row reads index 2 of a list of size one, and the get call throws IndexOutOfBoundsException. With the row remembering its own document, the first tap hands over A and the third hands over C, which is what the user pointed at.

The in-place case behaves the same way. If the owner inserts D at the head of a list showing A and B and has not notified yet, tapping the row titled A gives D today, and tapping B gives A. Once the document is kept with the row, those taps give A and B. After the owner notifies and the rows are bound again, the first row shows D and hands over D, so nothing is left behind from the earlier state.

The cause is that the tap repeats a lookup that binding has already done, so I want to remove the second lookup instead of guarding it. The view holder gets a field for the document it shows, and the click listener passes that on. The position no longer plays any part in a click, which means no index can be out of range there and no later change to the list can alter what a displayed row stands for.

One alternative is to ask for the adapter position and drop the tap when there is none. That probably covers the window after notifyDataSetChanged, but it throws away a tap on a row that is plainly visible. It also does nothing for a list changed in place before any notification, because the adapter has not been told that anything moved and would still report the old index. It hides one form of the problem and leaves the other exactly as it is.

Another alternative is to copy the list when it arrives, so outside changes cannot reach it. That would break an owner who adds to the shared list and then notifies, which works today because counting and binding read the same list object. It would not close the replaceData window either, since the new copy would still be in place before the old rows are redrawn. I keep the reference as it is and leave getItemCount alone.

The field is only trustworthy if it is set together with the text. I therefore move the row filling out of onBindViewHolder into a method on the view holder that stores the document, builds the title and sets the icon in one go. onBindViewHolder then only picks the entry for the position. The title logic moves over unchanged: a dateBegin of 0 still shows the supplier alone, a positive value still appends the formatted date, and the icon is still set to VISIBLE or GONE on every bind.

Rows are reused, so I also want the reference dropped when a row is recycled. Otherwise an idle row would keep a document alive that the list may have released long ago, and a click arriving late could hand it over. Clearing it in onViewRecycled means the listener has to accept that a row may have no document, in which case the tap does nothing. The next bind fills the field again before the row is shown, so a visible row always has one.

One consequence deserves a plain statement. In the short window after a replacement, the listener can receive a document that is no longer in the current list. I think that is right, because the row is still showing it and the user chose it by its title. A listener that must reject removed documents can check that itself, which it could not do sensibly when it was handed an unrelated one. The comments that describe clicks as reads of the list become false and need to change with the code, and the listener interface should state what it delivers.

A test should bind a holder to a document, replace the list with a shorter one without binding again, click the row, and expect the original document and no exception. A second should insert at the head of the shared list and expect the same. A third should bind the holder to another document and expect the newer one, and a fourth should recycle it and expect the listener to stay silent. It is also worth pinning the title with and without a start date, since that code moves.

@@ -2,7 +2,8 @@
  * Lists OvourageDoc entries as rows titled by supplier name plus start date, with an optional PDF
  * icon, and hands the tapped document to an optional listener. Each setter stores a flag, value or
  * list and then redraws all rows. The backing list is held by reference and read directly for
- * binding, counting and clicks.
+ * binding and counting. A click does not read the list: it hands over the document that the tapped
+ * row was last bound to.
  */
 package com.brirelor.adapters.crm;
 
@@ -25,6 +26,10 @@
 		extends RecyclerView.Adapter<CRMOvourageDocAdapter.ViewHolder>
 {
 	public interface IOnItemClicklistener {
+		/**
+		 * Receives the document whose title the tapped row is showing. Right after the list has
+		 * changed, this can be a document that the list no longer holds.
+		 */
 		void onItemClick(OvourageDoc ovourageDoc);
 	}
 
@@ -56,6 +61,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches to another list. The rows on screen keep showing, and handing over, their previous
+	 * documents until they are bound again.
+	 */
 	public void replaceData(List<OvourageDoc> projects) {
 		mData = projects;
 		notifyDataSetChanged();
@@ -76,22 +85,14 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
 	                             int position) {
-		OvourageDoc obj = mData.get(position);
-		String title = obj.getFournisseurName();
-		// A begin date of 0 or less is treated as absent. Example: supplier "X" with dateBegin 0
-		// shows "X", while a positive millisecond value appends " - dd/MM/yyyy".
-		if(obj.getDateBegin() > 0) {
-			title += " - " + mDateFormatter.format(new Date(obj.getDateBegin()));
-		}
-		holder.tvTitle.setText(title);
+		holder.bind(mData.get(position));
+	}
 
-		// Visibility is set on every bind because a recycled row may still carry the state of its
-		// previous item.
-		if(isShowPdfIcon) {
-			holder.pdfIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.pdfIcon.setVisibility(View.GONE);
-		}
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An idle row shows nothing, so it must neither keep a document alive nor hand one over.
+		holder.shownDoc = null;
 	}
 
 	@Override
@@ -102,6 +103,10 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTitle;
 		View pdfIcon;
+		/**
+		 * The document this row currently shows, or null while the row is not bound.
+		 */
+		OvourageDoc shownDoc;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -110,12 +115,36 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener receives the document itself, looked up in mData by layout
-					// position.
-					if(mOnClickListener != null)
-						mOnClickListener.onItemClick(mData.get(ViewHolder.this.getLayoutPosition()));
+					// mData may have changed since this row was bound, so the listener receives the
+					// document the row shows and not the one now found at its position.
+					if(mOnClickListener != null && shownDoc != null)
+						mOnClickListener.onItemClick(shownDoc);
 				}
 			});
 		}
+
+		/**
+		 * Fills the row from the document and remembers it for clicks, so that the title and the
+		 * document handed to the listener always belong together.
+		 */
+		void bind(OvourageDoc obj) {
+			shownDoc = obj;
+
+			String title = obj.getFournisseurName();
+			// A begin date of 0 or less is treated as absent. Example: supplier "X" with dateBegin
+			// 0 shows "X", while a positive millisecond value appends " - dd/MM/yyyy".
+			if(obj.getDateBegin() > 0) {
+				title += " - " + mDateFormatter.format(new Date(obj.getDateBegin()));
+			}
+			tvTitle.setText(title);
+
+			// Visibility is set on every bind because a recycled row may still carry the state of
+			// its previous item.
+			if(isShowPdfIcon) {
+				pdfIcon.setVisibility(View.VISIBLE);
+			} else {
+				pdfIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
